The title menu tests only follow the forward path out of the two sub-menus that list something: the stored-party list under New Adventure and the save list under Load Game. Both offer a Cancel entry, and nothing checks that it leads back to a working title menu. The About test is also weak on return. It only compares the heading, so a title menu that came back with missing or reordered entries would still pass. The tests should prove that each of these ways back restores the full title menu, with its heading and all five entries in order.

The first test pins down the whole title menu after boot. It checks that the heading is text 217 and that `game.menu()` returns texts 218 to 222 in order. After that, no test looks at the entries again. `aboutPanelReturnsToTitle` presses `Game.POUND` on the help panel, waits for a menu and compares only the `OptionMenu` title with text 217. If the engine rebuilt the title with a stale or partial entry list, the heading would still match and the test would pass.

Cancel is a bigger gap. `newAdventureOffersStoredParty` asserts that the party menu reads `{ hero, text(194), "Cancel" }`. `loadGameListsSavesAndResumes` asserts `{ "Player-savegame", "Cancel" }`. Each test then picks the forward entry. So "Cancel" is checked as a label in both menus, but no test ever chooses it. A menu handler that ignored Cancel, or went somewhere other than the title, would go unnoticed. Those are the two menus a player backs out of most often.

I want one way to say "we are at the title menu" and use it wherever a path should end there. That is a small private static helper, placed right after the boot test. It holds the two assertions the boot test already makes: the heading equals text 217, and `game.menu()` equals the five texts. The boot test calls it in place of those two lines, so its checks stay exactly as they are and the `musicEnabled` assertion stays after them. The About test calls it in place of its heading-only comparison, which makes it stricter. The helper does not wait for a menu itself. Callers already call `game.waitForMenu()` before asserting, and I do not want to depend on what a second wait does when a menu is already up.

I could copy the array literal into each new test instead. But the entry list would then live in four places, and any later change to the title texts would have to be made in all of them. A shared helper keeps the list in one place. The tests already follow the game's own strings through `game.text`, and the helper does the same.

For the stored-party case, the setup copies the forward test: `Game.toTitle().newHero()`, then `quitToTitle()`, then choosing text 220. The test waits for the menu and asserts that the heading is text 280. That way it really backs out of the party list and not some other screen. Then it chooses "Cancel", waits for the menu and calls the helper. The hero name is not needed here, so I do not read it.

For the load case, `withoutThenWithSave(game, 219, 283)` already does the setup. It checks the no-save message, plays a hero one step, saves, quits and chooses entry 219 again. I drop the returned x position, since nothing is resumed. The test waits for the menu and asserts that the heading is text 279. Then it chooses "Cancel", waits again and calls the helper. Because the setup runs through the helper, this test also repeats the check that text 283 appears without a save. That costs little.

As an example, take the About path where the title comes back as heading 217 with only four entries. Today that passes, because only the heading is compared. With the helper, `assertArrayEquals` fails on the length. Now take Cancel in the save list leading back to the save list itself. Today no test reaches it. In the new test, the heading is still text 279, not 217, so the first assertion in the helper fails.

Some edge cases. `game.choose` appears to wait for the named entry before selecting it, as the consecutive choices in the character creation test suggest. So choosing "Cancel" right after the heading check is safe. Each new test starts from `Game.toTitle()`, which stops the previous engine first, so one case's save or party cannot leak into another case's starting state beyond what the existing tests already accept. No existing assertion is dropped or loosened: the boot test keeps its exact checks and the About test gains the entry check.

@@ -26,10 +26,15 @@
 		assertEquals(game.text(269), game.get("OptionMenu", "title"));
 		game.choose(game.text(6));
 		game.waitForMenu();
+		assertTitleMenu(game);
+		assertEquals(Boolean.FALSE, game.get("Config", "musicEnabled"));
+	}
+
+	/** Checks that the title menu is showing, with its heading and all five entries in order. */
+	private static void assertTitleMenu(Game game) throws Exception {
 		assertEquals(game.text(217), game.get("OptionMenu", "title"));
 		assertArrayEquals(new String[] { game.text(218), game.text(219), game.text(220), game.text(221), game.text(222) },
 				game.menu());
-		assertEquals(Boolean.FALSE, game.get("Config", "musicEnabled"));
 	}
 
 	@Test
@@ -39,7 +44,7 @@
 		game.waitFor("HelpPanel.show");
 		game.press(Game.POUND);
 		game.waitForMenu();
-		assertEquals(game.text(217), game.get("OptionMenu", "title"));
+		assertTitleMenu(game);
 	}
 
 	@Test
@@ -155,6 +160,18 @@
 		assertEquals(hero, Game.field(game.activeUnit(), "name"));
 	}
 
+	@Test
+	public void storedPartyCancelReturnsToTitle() throws Exception {
+		Game game = Game.toTitle().newHero();
+		game.quitToTitle();
+		game.choose(game.text(220));
+		game.waitForMenu();
+		assertEquals(game.text(280), game.get("OptionMenu", "title"));
+		game.choose("Cancel");
+		game.waitForMenu();
+		assertTitleMenu(game);
+	}
+
 	/**
 	 * Picks the title entry with no save present and checks the message, then plays a new hero one
 	 * step, saves, quits and picks the entry again. Returns the saved x position.
@@ -186,6 +203,17 @@
 		game.choose("Player-savegame");
 		game.waitFor("Config.handleMenuCommand");
 		assertEquals(x, game.unitField("posX"));
+	}
+
+	@Test
+	public void loadGameCancelReturnsToTitle() throws Exception {
+		Game game = Game.toTitle();
+		withoutThenWithSave(game, 219, 283);
+		game.waitForMenu();
+		assertEquals(game.text(279), game.get("OptionMenu", "title"));
+		game.choose("Cancel");
+		game.waitForMenu();
+		assertTitleMenu(game);
 	}
 
 	@Test
